The 0..1 arithmetic behind the light targets in `MusicLightEngine` is hard to read. The blend from a brightness floor up to full is written out again for each mode and in a different form in `pulseBrightnessForLevel`. Clamping uses a hand-made nested `if`, although the same file already uses the standard library for that. In `SPECTRUM` mode, the beat kick is a side effect buried inside the brightness expression. Please make this arithmetic clear and state the floor rule only once, so the modes cannot drift apart. Colors, brightness values and public functions must stay exactly as they are.

`PULSE`, `BEAT_HUE` and `SPECTRUM` all turn a 0..1 value into a percentage that starts at a floor and ends at 100. Each of them spells this out as `FLOOR + (1 - FLOOR) * value` inside a `pct` call, so the floor constant appears twice per formula. `pulseBrightnessForLevel` computes the same thing with the terms in another order and a division by 100 in the middle. A reader has to work through the algebra to see that it is the `PULSE` formula for an integer level.

The `SPECTRUM` brightness is the hardest part to read. It calls `envelope.follow`, opens a `let` on the result, kicks the envelope inside that block, builds a `kick` value that is either 1.0 or 0.0, and finally takes the maximum of the two. The order matters, because the kick has to come after `follow` so that the next window decays from full. A `let` that looks like a plain value transformation is a poor place for a state change whose order matters.

The third awkward piece is `clamp01`, a nested `if` expression that does what `coerceIn(0.0, 1.0)` does. The neighbouring code already clamps integers with `coerceIn`, so there is no reason for a private variant for doubles. The two agree on every input: values below 0 give 0.0, values above 1 give 1.0, and everything else passes through, including NaN, for which both comparisons are false. I call `coerceIn` directly and drop the helper. In the three band targets I also read `gainFor(sensitivity)` once into a local, which keeps the lines short and makes it obvious that all three bands share one gain.

For the floor rule I want one small private function beside `pct` that takes the floor and the level. The alternative is one function per mode, but the modes differ only in the constant, so that would repeat the formula again. I keep `pct` separate, because `BAR` and `EFFECT` use a level without a floor. The example values 8 and 54 now sit next to the `PULSE` branch, and they belong with the shared formula instead.

In `SPECTRUM` I keep the call to `follow` on every window, beat or not, and store its result. The kick then becomes a statement of its own, and the brightness input is 1.0 on a beat and the followed value otherwise. This replaces the maximum safely. If the followed value is at most 1.0, the maximum on a beat is 1.0 anyway, and if it were ever larger, `pct` would clamp the result to 100 in both versions. Skipping `follow` on beat windows would look tidier, but it would change what the envelope sees, so I avoid it.

Some values show that the results match. With a followed value of 0.4 and no beat, the present lines compute 0.08 + 0.92 * 0.4 = 0.448, which rounds to 45, and the new lines evaluate the same expression. With a beat in that window, both give 100 and both kick the envelope to 1.0. A band whose normalized value times gain is 1.2 is clamped to 1.0 either way.

`pulseBrightnessForLevel` needs more care, because the order of floating-point operations changes there. A difference could only appear if a result lay right at a rounding boundary. The exact percentage is 8 + 0.92 * level, and for an integer level its fraction is never one half, since 92 * level is a multiple of 4 and no number ending in 50 is. A level of 30 gives 35.6 and rounds to 36 in both forms. The router and the sync service call this function, so its name, its integer clamp and its `@JvmStatic` annotation stay.

A test should pin `pulseBrightnessForLevel` for all levels from 0 to 100 and for values just outside that range, which must give 8 and 100. For `SPECTRUM`, a useful test feeds a beat window followed by a window without a beat. It checks that the first target has brightness 100 and that the second decays from full, which proves that the kick still comes after `follow`.

@@ -157,15 +157,14 @@
         // Ribbon brightness: the level meter combines loudness, bass and this window's beat.
         val level = meter.feed(rms, energy.bass, onBeat, t)
         latest = when (mode) {
-            // Example: level 0 gives 8, level 0.5 gives 54.
-            MusicMode.PULSE -> LightTarget(null, pct(PULSE_FLOOR + (1 - PULSE_FLOOR) * level))
+            MusicMode.PULSE -> LightTarget(null, pctAbove(PULSE_FLOOR, level))
             MusicMode.BEAT_HUE -> {
                 // Example: six beats from 0 reach 402 % 360 = 42 degrees.
                 if (onBeat) hue = (hue + HUE_STEP) % 360.0
                 val color = hueToColor(hue)
                 lastColor = color
                 // brightness follows the level above HUE_FLOOR
-                LightTarget(color, pct(HUE_FLOOR + (1 - HUE_FLOOR) * level))
+                LightTarget(color, pctAbove(HUE_FLOOR, level))
             }
             // BAR never sends less than 1, even in silence.
             MusicMode.BAR -> LightTarget(null, maxOf(BAR_MIN_LEVEL, pct(level)))
@@ -173,9 +172,10 @@
                 LightTarget(null, pct(level), beat = beatPending)
             MusicMode.SPECTRUM -> {
                 // These gains and envelopes are updated only while in SPECTRUM mode.
-                val rTarget = clamp01(bassGain.normalize(energy.bass, t) * gainFor(sensitivity))
-                val gTarget = clamp01(midGain.normalize(energy.mid, t) * gainFor(sensitivity))
-                val bTarget = clamp01(trebleGain.normalize(energy.treble, t) * gainFor(sensitivity))
+                val gain = gainFor(sensitivity)
+                val rTarget = (bassGain.normalize(energy.bass, t) * gain).coerceIn(0.0, 1.0)
+                val gTarget = (midGain.normalize(energy.mid, t) * gain).coerceIn(0.0, 1.0)
+                val bTarget = (trebleGain.normalize(energy.treble, t) * gain).coerceIn(0.0, 1.0)
                 val r = rEnv.follow(rTarget, t)
                 val g = gEnv.follow(gTarget, t)
                 val b = bEnv.follow(bTarget, t)
@@ -187,16 +187,13 @@
                 } else {
                     toFullValue(r, g, b).also { lastColor = it }
                 }
+                val followed = envelope.follow(peak, t)
+                // Kicked after follow, so the next window decays from full.
+                if (onBeat) envelope.kick(1.0)
+                // A beat lands at full brightness in its own frame.
+                val glow = if (onBeat) 1.0 else followed
                 // Brightness never drops below PULSE_FLOOR.
-                val brightness = envelope.follow(peak, t).let {
-                    // Kicked after follow, so the next window decays from full. This window gets
-                    // the maxOf with kick.
-                    if (onBeat) envelope.kick(1.0)
-                    val kick = if (onBeat) 1.0 else 0.0
-                    // A beat lands at full brightness in its own frame.
-                    pct(PULSE_FLOOR + (1 - PULSE_FLOOR) * maxOf(it, kick))
-                }
-                LightTarget(color, brightness)
+                LightTarget(color, pctAbove(PULSE_FLOOR, glow))
             }
         }
     }
@@ -212,12 +209,19 @@
         /**
          * Clamps before scaling, so values outside 0..1 give 0 or 100.
          */
-        private fun pct(v: Double): Int = (clamp01(v) * 100).roundToInt()
+        private fun pct(v: Double): Int = (v.coerceIn(0.0, 1.0) * 100).roundToInt()
+
+        /**
+         * Percent for a 0..1 [level] scaled into the range from [floor] up to full.
+         * Example: with floor 0.08, level 0 gives 8 and level 0.5 gives 54.
+         */
+        private fun pctAbove(floor: Double, level: Double): Int =
+            pct(floor + (1 - floor) * level)
 
         /** PULSE brightness (0..100) for a 0..100 level. */
         @JvmStatic
         fun pulseBrightnessForLevel(level: Int): Int =
-            pct(level.coerceIn(0, 100) * (1 - PULSE_FLOOR) / 100.0 + PULSE_FLOOR)
+            pctAbove(PULSE_FLOOR, level.coerceIn(0, 100) / 100.0)
 
         /**
          * Sensitivity 0..100 → beat threshold multiplier, 1.9 at 0 down to
@@ -276,7 +280,5 @@
                 (b / peak * 255).roundToInt().coerceIn(0, 255)
             )
         }
-
-        private fun clamp01(v: Double): Double = if (v < 0) 0.0 else if (v > 1) 1.0 else v
     }
 }
